The deep-link tests check the two layers against separate, hand-picked links. The jump test confirms the cooperator for only one of the two bill links; the pay link's cooperator is never looked at. The parsing test never sees most of the routes the jump handles, such as box office, message, delivery, contrast and release-income links. A change that makes the layers disagree on an id or a cooperator could pass both tests.

The routes should be listed once. Both layers should then be checked against every link in that list: the same id and, for bills, the same cooperator.

Today `linksOpenTheirScreens` builds a local `routes` table of two columns: the path and the screen class it should open. The loop checks the started component and the `id` extra. The id is taken as the fourth element of splitting the path on slashes. The cooperator is checked by one extra line after the loop, and only for `/settlement_c/releaseIncome/s5/f13`. The other bill link, `/settlement_c/pay/s4/f12`, goes through the loop, but its `cooperatorId` extra is never compared with anything.

`schemeParsingRules` works from a local `app` prefix. It parses a news detail link, one settlement pay link and a handful of invalid or fallback links. It never parses a box office, message, delivery or release-income link. So the parser's view of the same links the jump routes is untested.

The gap is the lack of a shared list. Both methods describe the same set of deep links, but each keeps its own sample. A regression in how `parseScheme` reads, for example, a `boxoffice_c` `compared` link would go unseen. The same holds for a jump that drops the cooperator on the pay route.

I want one table that both tests read from. I'll lift the routes into a class-level `ROUTES` array and give it a third column: the expected cooperator for bill links, null for the rest. The prefix moves to an `APP` constant, so a new test can build full links from the same paths. `schemeParsingRules` keeps its local `app`, now initialised from `APP`. Its body otherwise reads as before, and the host string is not duplicated.

In the jump loop, I'll check the cooperator whenever the third column is non-null. That covers both bill links. The standalone assertion on `f13` becomes redundant, because the loop now makes exactly that comparison for the release-income row. So it goes, together with its comment, and the comment moves into the loop next to the new check. No check is lost. The release-income cooperator is still compared with `f13`, and the pay link is now compared with `f12` as well.

For non-bill rows I'll deliberately not assert that `cooperatorId` is absent from the intent. The present lines say nothing about which extras other screens receive. A stray extra there is not what this change is about.

The new test, `jumpLinksParseAsSchemes`, walks `ROUTES` and parses `APP + link`. It first asserts the result is not null, because a null would otherwise surface as a bare NullPointerException. It then checks that `getId()` equals the same fourth split part the jump loop uses for the `id` extra. For bill rows it checks that `getFilmSide_uid()` equals the cooperator column. For the others it asserts the uid is null. `schemeParsingRules` already shows this null for a news link, and the comment there says a news link lacks the film-side uid. The null expectation probably holds for box office, message and delivery links as well. This test is where that gets pinned down.

Two examples make the effect concrete. For `/settlement_c/pay/s4/f12`, the jump loop today checks only the class (`BalanceDetailActivity`) and the id `s4`. With the new column it also requires `cooperatorId` to be `f12`. The new test requires `parseScheme` of the full link to give id `s4` and film-side uid `f12`. The existing parsing test already asserts the `f12` uid for this link, so this row matches what is established.

For `/boxoffice_c/compared/p31`, nothing today touches the parser at all. The new test requires a non-null scheme with id `p31` and no film-side uid. Since `compared` is routed by the jump, it is probably a known operation to the parser too. If it is not, the test exposes exactly the disagreement between the layers that it is meant to catch.

Edge cases are limited by the table itself. Every row has at least four slash parts, so `split("/")[3]` is always in range. The class-level `ROUTES` is a `static final` array that no test writes to, so sharing it between methods is safe. The third column is typed `Object`. The comparisons therefore resolve to `assertEquals(String, Object, Object)`, with the link as the message, so a failing row names itself. The invalid-link and fallback cases in `schemeParsingRules` stay where they are, since they describe links that are deliberately not in the route table. The empty-link and web-address checks in the jump test also stay. The only new import is `assertNotNull`, from the same `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 package com.priberia.assistant.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -29,6 +30,22 @@
 
 public class SchemeTest extends AppTestCase {
 
+    private static final String APP = "hyassistant://deeplink.example/app";
+
+    /**
+     * Links as a banner ad carries them, the screen each opens and, for a bill, the cooperator
+     * its fifth part names; other links have none.
+     */
+    private static final Object[][] ROUTES = {
+            {"/boxoffice_c/detail/p31", StatisticDetailActivity.class, null},
+            {"/boxoffice_c/compared/p31", StatisticContrastActivity.class, null},
+            {"/message/detail/m8", MessageDetailActivity.class, null},
+            {"/news/detail/305", NewsDetailActivity.class, null},
+            {"/delivery_c/detail/d12", WholesaleDetailActivity.class, null},
+            {"/settlement_c/pay/s4/f12", BalanceDetailActivity.class, "f12"},
+            {"/settlement_c/releaseIncome/s5/f13", BalanceDetailActivity.class, "f13"},
+    };
+
     private static Intent jump(Activity from, String link) {
         Common.actionJump(from, link);
         return nextStarted();
@@ -40,26 +57,19 @@
         // A plain activity is enough as the launching context, since the target screens are never
         // started.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Object[][] routes = {
-                {"/boxoffice_c/detail/p31", StatisticDetailActivity.class},
-                {"/boxoffice_c/compared/p31", StatisticContrastActivity.class},
-                {"/message/detail/m8", MessageDetailActivity.class},
-                {"/news/detail/305", NewsDetailActivity.class},
-                {"/delivery_c/detail/d12", WholesaleDetailActivity.class},
-                {"/settlement_c/pay/s4/f12", BalanceDetailActivity.class},
-                {"/settlement_c/releaseIncome/s5/f13", BalanceDetailActivity.class},
-        };
         // Splitting on / gives an empty first part, so index 3 is the id:
         // "/boxoffice_c/detail/p31" splits into "", boxoffice_c, detail, p31, and
         // "/settlement_c/pay/s4/f12" gives s4.
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             String link = (String) route[0];
             Intent intent = jump(from, link);
             assertEquals(link, ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
             assertEquals(link, link.split("/")[3], intent.getStringExtra("id"));
+            // A bill link's fifth part is passed as cooperatorId.
+            if (route[2] != null) {
+                assertEquals(link, route[2], intent.getStringExtra("cooperatorId"));
+            }
         }
-        // A bill link's fifth part is passed as cooperatorId.
-        assertEquals("f13", jump(from, "/settlement_c/releaseIncome/s5/f13").getStringExtra("cooperatorId"));
         // A full web address is not taken as a route; it is passed whole as the url extra.
         assertEquals("https://news.example/a.html", jump(from, "https://news.example/a.html").getStringExtra("url"));
         // An empty link starts nothing.
@@ -70,7 +80,7 @@
     /** The link pattern: the one host, known types and operations, word ids, a settlement's fourth part. */
     @Test
     public void schemeParsingRules() {
-        String app = "hyassistant://deeplink.example/app";
+        String app = APP;
         MyScheme news = SchemeUtil.parseScheme(app + "/news/detail/305");
         assertEquals(RecommendEntity.news, news.getRecommendEntity());
         assertEquals("305", news.getId());
@@ -94,4 +104,21 @@
         assertEquals(HomeActivity.class, SchemeUtil.parseScheme(app + "/custom/home/5").getEntityClass());
         assertEquals(HomeActivity.class, SchemeUtil.parseScheme(app + "/settlement_c/detail/s4/f1").getEntityClass());
     }
+
+    /** Every link the jump routes also parses as a full link, with the same id and, for a bill, the cooperator as film-side uid. */
+    @Test
+    public void jumpLinksParseAsSchemes() {
+        for (Object[] route : ROUTES) {
+            String link = (String) route[0];
+            MyScheme scheme = SchemeUtil.parseScheme(APP + link);
+            assertNotNull(link, scheme);
+            // The same split part the jump passes as the id extra.
+            assertEquals(link, link.split("/")[3], scheme.getId());
+            if (route[2] != null) {
+                assertEquals(link, route[2], scheme.getFilmSide_uid());
+            } else {
+                assertNull(link, scheme.getFilmSide_uid());
+            }
+        }
+    }
 }
